A case-sensitive search for one character in a CharSequence that is not a String, such as a StringBuilder, takes the slow general path. Every call allocates a one-element char array. Every position then runs an inner loop over that array and calls the general case-aware comparison, even though no case folding is wanted. The same happens when such a sequence reaches indexOfAny directly with a single character and case sensitivity on.

These searches should find the character with a plain scan instead. Results, bounds handling and the -1 for a missing character must stay exactly as they are today.

Today the four-argument indexOf has one shortcut: a String searched case-sensitively goes to String.indexOf. Every other case ends up in indexOfAny with `new char[]{c}`. That includes a StringBuilder, a CharBuffer or any other CharSequence searched case-sensitively. indexOfAny then repeats the String shortcut, which cannot fire for these receivers. It falls into the general loop, where each position runs the inner `while (i3 < length)` loop over the one-element array and calls `Chars.equals(chars[i3], charAt, ignoreCase)` with `ignoreCase` false.

So the cost is an allocation per call plus a general comparison per character. All of it is to decide whether `charAt` equals a single known char. The flags overload feeds the same path, and it is probably the common entry through Strings. Searching a builder for a delimiter pays this on every call.

The fix is a small private scan, indexOfChar, that walks the sequence and compares with `==`. indexOf then routes every case-sensitive search to either String.indexOf or this scan. Only case-insensitive searches still build the array and go to indexOfAny. The shortcut at the top of indexOfAny widens the same way. When `!ignoreCase && chars.length == 1`, a String still gets String.indexOf, and any other receiver gets indexOfChar. Callers that reach indexOfAny directly with one char then gain too.

I also thought of using StringBuilder.indexOf(String, int) for builders. That only covers two concrete types and needs a String built from the char. The charAt scan works for every CharSequence and needs nothing new. The case-insensitive path stays on indexOfAny. Folding case by hand here would duplicate what Chars.equals decides and might disagree with it.

indexOfChar has to match indexOfAny's bounds exactly. Negative starts clamp to 0 through `Ranges.max(startIndex, 0)`, the same call indexOfAny already uses. A start at or past the length gives -1 without touching the sequence. Empty input gives -1. The loop runs `i` from the clamped start while `i < length`, which covers all three at once. A start past the end makes the loop body never run. Length is read once before the loop, as indexOfAny reads lastIndex once, so a sequence that changes mid-search behaves no worse than before.

Two examples. For a StringBuilder holding "abc", searching 'b' from 0 case-sensitively today allocates the array. It misses at 0, matches at 1 and returns 1. With the new routing, indexOfChar compares 'a' then 'b' and returns 1 with no allocation. Searching 'a' from -3 clamps to 0 and returns 0 in both versions. From 5 the result is -1 in both: indexOfAny checks `5 > 2`, and the new scan's loop condition `5 < 3` fails immediately.

The only behavioural assumption is that `Chars.equals(a, b, false)` is plain equality of the two chars. That is almost certainly so, since the flag exists to switch case folding off. It is still worth checking once. The String paths do not change at all. The case-insensitive path keeps its array and loop untouched. The flags overload still resets startIndex and ignoreCase as before, and it needs no change.

The comments that describe routing have to follow. The file header says indexOf falls back to indexOfAny whenever String.indexOf is not possible. The comment inside indexOf says any other CharSequence goes to indexOfAny. The comment in indexOfAny calls its shortcut the String shortcut. All three become wrong and are rewritten. The bounds comment further down in indexOfAny stays true.

A test should run StringBuilder receivers through both indexOf and indexOfAny with a single char and ignoreCase false. It should cover a hit, a miss, a negative start, a start past the end and an empty builder, with results equal to the String equivalents. It should also show that ignoreCase true on a builder still finds 'B' in "abc" at 1.

@@ -1,8 +1,9 @@
 /*
  * Finds the first index of a character in a CharSequence from a start index, optionally ignoring
  * case, and returns -1 when it is absent. The flagged overload resets defaulted arguments and
- * calls the four-argument indexOf. That method uses String.indexOf when possible and otherwise
- * falls back to indexOfAny's linear scan.
+ * calls the four-argument indexOf. A case-sensitive search uses String.indexOf for a String and a
+ * plain char-by-char scan for any other CharSequence; only a case-insensitive search falls back to
+ * indexOfAny's linear scan.
  */
 package runtime.text;
 
@@ -31,20 +32,24 @@
 
     public static final int indexOf(CharSequence $receiver, char c, int startIndex, boolean ignoreCase) {
         Checks.checkNotNull($receiver, "receiver$0");
-        // A String searched case-sensitively goes straight to String.indexOf; any other
-        // CharSequence, or any case-insensitive search, goes to indexOfAny with a one-element
-        // array.
-        return (ignoreCase || !($receiver instanceof String)) ? indexOfAny($receiver, new char[]{c}, startIndex, ignoreCase) : ((String) $receiver).indexOf(c, startIndex);
+        // A case-sensitive search looks for c directly: a String goes to String.indexOf and any
+        // other CharSequence to indexOfChar, with no array allocated. Only a case-insensitive
+        // search goes to indexOfAny with a one-element array.
+        if (!ignoreCase) {
+            return ($receiver instanceof String) ? ((String) $receiver).indexOf(c, startIndex) : indexOfChar($receiver, c, startIndex);
+        }
+        return indexOfAny($receiver, new char[]{c}, startIndex, ignoreCase);
     }
 
     public static final int indexOfAny(CharSequence $receiver, char[] chars, int startIndex, boolean ignoreCase) {
         boolean matched;
         Checks.checkNotNull($receiver, "receiver$0");
         Checks.checkNotNull(chars, "chars");
-        // Repeats the String shortcut for callers that reach indexOfAny directly.
-        if (!ignoreCase && chars.length == 1 && $receiver instanceof String) {
+        // Repeats the case-sensitive single-char shortcut for callers that reach indexOfAny
+        // directly: a String uses String.indexOf, any other CharSequence uses indexOfChar.
+        if (!ignoreCase && chars.length == 1) {
             char single = ArraysExt.single(chars);
-            return ((String) $receiver).indexOf(single, startIndex);
+            return ($receiver instanceof String) ? ((String) $receiver).indexOf(single, startIndex) : indexOfChar($receiver, single, startIndex);
         }
         // Negative starts clamp to 0. A start past the end returns -1 below without scanning: for
         // "abc" with start 5, lastIndex is 2 and 5 > 2. Empty input gives lastIndex -1, so it
@@ -78,4 +83,17 @@
             i2++;
         }
     }
+
+    // Case-sensitive scan for one char in any CharSequence, with the same bounds as indexOfAny:
+    // negative starts clamp to 0, and a start at or past the end, or an empty input, gives -1
+    // without reading any char.
+    private static int indexOfChar(CharSequence $receiver, char c, int startIndex) {
+        int length = $receiver.length();
+        for (int i = Ranges.max(startIndex, 0); i < length; i++) {
+            if ($receiver.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
